The sequence statement getter is the only getter that never prepares anything. It only sees sets that were prepared when the index was loaded. A sequence set imported later, or one read after all statements were cleared, gets no statement. It should be prepared on first use, like every other set kind.

Today getStmtGetSeq only reads ss2getSeq. Its own comment says so: it returns null until the set was prepared by createStatements or prepareStatementsFromAnnoIndex. Every location, data and tiled getter behaves differently. Each checks containsKey, calls createStatements on a miss, logs any SQLException and then reads the map. The sequence getter probably stayed strict because prepareStatementsFromAnnoIndex runs once at start-up and was expected to cover every set. Sets added afterwards break that assumption. So does a read after removeAllStatements. In both cases the caller holding a chromosome location gets null, even though createStatements(SequenceSet) could prepare the query at once.

I want the same lazy pattern the other getters use: check containsKey, call createStatements(seqSet), log with the same "log" logger and message, print the stack trace, and return whatever the map holds. I prefer this over asking callers to call createStatements themselves. The method is protected, and the rest of this class already treats lazy preparation as the getter's job. Keeping the same error handling means a failure still returns null, just as before, but now it leaves a log entry. prepareStatementsFromAnnoIndex stays as an eager warm-up. Its comment has to stop saying it is mandatory. The class header also says the sequence getter only reads its map, and that sentence has to go.

Take a set with unique id 4 that was not in the index at start-up. Today getStmtGetSeq returns null. With the change, the first call prepares "SELECT SEQUENCE_CHUNK FROM <schema>.CHROMOSOME_SEQUENCE_TABLE4 WHERE CHROMOSOME_ID=? AND START_LOCATION=?" and returns it. Later calls return the same cached statement. A set whose table no longer exists probably makes prepareStatement throw, depending on the driver. The getter then logs the error and still returns null, so callers that already handle null keep working.

A test should pin down three things. First, a fresh manager returns a non-null statement for an unprepared sequence set. Second, a second call returns the identical instance. Third, after removeStatements for that set, the next call prepares a new statement instead of returning null.

@@ -2,8 +2,8 @@
  * Caches JDBC prepared statements for each annotation set. Table names are built from the schema,
  * a table prefix and the set's unique id. The create methods prepare SQL for sequence, location,
  * gene, alignment, data and tiled sets and put each statement in a synchronized map keyed by its
- * set. Most getters prepare a set's statements on first use, while the sequence getter only reads
- * its map. The removeStatements methods and removeAllStatements take statements out of the maps
+ * set. The getters prepare a set's statements on first use. The removeStatements methods and
+ * removeAllStatements take statements out of the maps
  * and close them, so callers only bind parameters and execute.
  */
 package io.database;
@@ -106,9 +106,9 @@
     }
 
     /**
-     * Sequence statements must be prepared this way or by createStatements(SequenceSet), because
-     * getStmtGetSeq never creates them. An SQLException stops the loop, and sets already handled
-     * stay prepared.
+     * Prepares sequence statements for every set in the index up front, so the first sequence read
+     * needs no preparing. An SQLException stops the loop, and sets already handled stay
+     * prepared.
      */
     protected void prepareStatementsFromAnnoIndex() throws SQLException {
         AnnoIndex ai = AnnoIndex.getInstance();
@@ -524,10 +524,18 @@
     }
 
     /**
-     * Never creates statements, so this returns null until the set was prepared by
-     * createStatements or prepareStatementsFromAnnoIndex.
+     * Prepares the statement on first use, so sets added after prepareStatementsFromAnnoIndex ran
+     * are served too. An SQLException is logged and printed, and the result is then null.
      */
     protected PreparedStatement getStmtGetSeq(SequenceSet seqSet) {
+        if (!ss2getSeq.containsKey(seqSet)) {
+            try {
+                createStatements(seqSet);
+            } catch (SQLException e) {
+                Logger.getLogger("log").log(Level.SEVERE, "Statment Manager error", e);
+                e.printStackTrace();
+            }
+        }
         return ss2getSeq.get(seqSet);
     }
 
